The parser's two stopping rules are pinned down unevenly. The past-deadline rule is only checked on the spreadsheet row writer by itself, on a PDF whose only content is an unresolved bookmark, and on the bare writer. Nothing checks that a Word document, a presentation, a whole spreadsheet or a PDF page's text stops at the deadline. The character cap is never checked for presentations. A format that ignored either limit would pass today. Every structured format should be shown to stop at a passed deadline, and a cut presentation should be shown to keep the slides written before the cut.

The header comment makes two promises for every format the parser handles. Reaching the character cap raises TextLimitReachedException and keeps the outline entries already collected. Passing the System.nanoTime deadline raises InterruptedIOException. The tests cover these promises patchily.

The cap is exercised for Word, in aCutTextKeepsTheHeadingsWrittenBeforeTheCut, and for spreadsheets, in aCutSpreadsheetKeepsTheSheetsWrittenBeforeTheCut. The deadline is exercised in three places: theWriterRefusesPastItsDeadline on the bare CountingWriter, aSpreadsheetsBlankRowsStopAtTheDeadline on SpreadsheetRowWriter alone, and aPdfsBookmarksStopBeingReadAtTheDeadline on a PDF with no pages and one bookmark without a destination.

That leaves several gaps. No test runs a Word document, a presentation or a whole spreadsheet through DocumentTextStructureParser.parse with a late writer. No test does so for a PDF with page text either. If one format's path caught the InterruptedIOException and carried on, or swallowed it inside a callback, nothing here would notice. Presentations have no cap test at all, so nothing shows that a cut deck keeps its first slide's entry and leaves out the slides after it.

The deadline cases all share one shape: build a file, parse it through a CountingWriter with a cap of Long.MAX_VALUE and a deadline of System.nanoTime() - 1L, and expect InterruptedIOException. aPdfsBookmarksStopBeingReadAtTheDeadline already writes that shape out inline. I add a small helper, assertStopsAtTheDeadline, that takes a file and a MIME type and does exactly this.

I place the helper beside parse, because it is the deadline counterpart of that wrapper. I leave the existing PDF deadline test as it is, since rewriting it adds nothing. Each new deadline test then reduces to building its file and calling the helper.

For Word, wordDocument() already builds a file with headings, a table and plain paragraphs, so the Word deadline test reuses it. The new test sits right after the Word cap test, so the two Word limits are read together.

For presentations, the deck is built inline inside aPresentationsSlidesAreItsOutline. The cap test and the deadline test both want the same deck, so I pull its construction into a helper presentation(String body). The helper keeps the title "Budget 2026" and the untitled second slide with "Questions?". It takes the first slide's body as a parameter. The existing test passes "Up 4%" and keeps every assertion it has now.

I could have passed the whole slide content as parameters. The only thing the new test needs to vary, though, is how much text the first slide carries, so one parameter is enough. The javadoc about placeholder 0 and placeholder 1 moves onto the helper. The test gets a short javadoc of its own about titled and untitled slides.

The presentation cut test uses "Up 4% this year. ".repeat(20) as the body, which is 17 × 20 = 340 characters, and a cap of 100. Whatever prefix the slide text carries before its title, the first slide's text alone runs past 100 characters, so the cut has to fall inside slide 1.

Today nothing covers this. With the new test, parse must throw TextLimitReachedException, writer.count() and the text length must both be 100, and the outline must be exactly ["Budget 2026"]. "Slide 2" must be absent, because the cut stops the parser before the second slide starts. The text must not contain "Questions?".

The count of 100 matches what the Word cap test already requires, where the writer fills exactly to the cap before throwing. The entry being kept relies on the slide's entry being recorded before its text is written. That is probably how slides work, since sheets behave that way in the spreadsheet cut test and the header states it in general.

I deliberately do not check the heading against its offset in the truncated text. The order in which a slide writes its title and body is not pinned down anywhere, and this test should not depend on it.

The spreadsheet deadline test matters most. The existing row test shows that SpreadsheetRowWriter wraps the InterruptedIOException in UncheckedIOException, because its callback cannot throw checked exceptions. The spreadsheet cut test expects a bare TextLimitReachedException out of parse, so parse probably unwraps the UncheckedIOException for the cap.

The new test builds a one-sheet workbook with one cell, "Too late", and requires a bare InterruptedIOException from parse. That pins down that the deadline reaches the caller the same way the cap does, and not as an UncheckedIOException. If the sheet-name line is written directly rather than through a row callback, the exception may surface there first. The assertion holds either way, which is what I want: the caller sees one exception type regardless of where the deadline hits.

For PDF, the existing deadline test deliberately has no pages, so only the bookmark walk can stop. The new one is the mirror case: one page showing "Too late to read" and no bookmarks, so the page text is the only work left. It uses the same content-stream steps as the other PDF tests. The document is saved before the late writer is made. The deadline is already past, so file-building time does not matter.

Every new test adds checks and none touches an existing assertion. The presentation helper keeps deck.pptx as the file name, and each test still gets its own temporary directory, so names cannot collide.

No new imports are needed: File, FileOutputStream, XMLSlideShow, XSLFSlideLayout, SlideLayout, XSSFWorkbook, PDDocument, PDPage, PDPageContentStream and PDType1Font are all imported already. String.repeat and Stream.toList are available on the Java level the file already requires.

@@ -140,6 +140,18 @@
   }
 
   /**
+   * Parses the file through a CountingWriter with no character cap and a deadline one nanosecond
+   * in the past, and expects the parser to stop with a bare InterruptedIOException whatever the
+   * format.
+   */
+  private static void assertStopsAtTheDeadline(File file, String mimeType) {
+    CountingWriter late = new CountingWriter(new StringWriter(), Long.MAX_VALUE, System.nanoTime() - 1L);
+    List<DocumentOutlineEntry> outline = new ArrayList<>();
+    Assertions.assertThrows(InterruptedIOException.class,
+                            () -> DocumentTextStructureParser.parse(file, mimeType, late, outline));
+  }
+
+  /**
    * Checks only that each title appears somewhere at or after its offset, not that the text starts
    * there. Slide and sheet text may put a prefix such as "Sheet 2: " before the title. Offsets are
    * longs, and the int cast assumes test texts are short; an offset past the end makes substring
@@ -214,24 +226,42 @@
   }
 
   /**
-   * The first slide uses the master's title-and-content layout: placeholder 0 is its title and
-   * placeholder 1 its body.
-   */
-  @Test
-  void aPresentationsSlidesAreItsOutline() throws IOException {
+   * Word paragraphs, tables and headings all go through the same writer, so a passed deadline
+   * stops the parser instead of letting it read the whole body.
+   */
+  @Test
+  void aWordDocumentStopsAtTheDeadline() throws IOException {
+    assertStopsAtTheDeadline(wordDocument(), "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+  }
+
+  /**
+   * Builds a two-slide deck. The first slide uses the master's title-and-content layout:
+   * placeholder 0 is its title "Budget 2026" and placeholder 1 holds the given body. The second
+   * slide has no title placeholder, only a text box.
+   */
+  private File presentation(String body) throws IOException {
     File file = directory.resolve("deck.pptx").toFile();
     try (XMLSlideShow show = new XMLSlideShow(); FileOutputStream out = new FileOutputStream(file)) {
       XSLFSlideLayout layout = show.getSlideMasters().get(0).getLayout(SlideLayout.TITLE_AND_CONTENT);
 
       XSLFSlide first = show.createSlide(layout);
       first.getPlaceholder(0).setText("Budget 2026");
-      first.getPlaceholder(1).setText("Up 4%");
+      first.getPlaceholder(1).setText(body);
 
       // A slide with no title placeholder.
       show.createSlide().createTextBox().setText("Questions?");
 
       show.write(out);
     }
+    return file;
+  }
+
+  /**
+   * The titled first slide is listed under its title and the untitled second one under its number.
+   */
+  @Test
+  void aPresentationsSlidesAreItsOutline() throws IOException {
+    File file = presentation("Up 4%");
 
     StringWriter text = new StringWriter();
     List<DocumentOutlineEntry> outline =
@@ -250,6 +280,36 @@
     Assertions.assertTrue(written.contains("Questions?"));
     // The title is written only once.
     Assertions.assertEquals(written.indexOf("Budget 2026"), written.lastIndexOf("Budget 2026"));
+  }
+
+  /**
+   * The first slide's body is 340 characters, so the 100-character cap falls inside slide 1
+   * whatever prefix its text carries. Its entry is kept; the second slide is never reached.
+   */
+  @Test
+  void aCutPresentationKeepsTheSlidesWrittenBeforeTheCut() throws IOException {
+    File file = presentation("Up 4% this year. ".repeat(20));
+    StringWriter text = new StringWriter();
+    List<DocumentOutlineEntry> outline = new ArrayList<>();
+    CountingWriter writer = new CountingWriter(text, 100, Long.MAX_VALUE);
+
+    Assertions.assertThrows(TextLimitReachedException.class,
+                            () -> DocumentTextStructureParser.parse(file,
+                                                                    "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                                                                    writer,
+                                                                    outline));
+
+    Assertions.assertTrue(writer.isTruncated());
+    Assertions.assertEquals(100, writer.count());
+    Assertions.assertEquals(100, text.toString().length());
+    Assertions.assertEquals(List.of("Budget 2026"), outline.stream().map(DocumentOutlineEntry::title).toList());
+    Assertions.assertFalse(text.toString().contains("Questions?"), text.toString());
+  }
+
+  @Test
+  void aPresentationStopsAtTheDeadline() throws IOException {
+    assertStopsAtTheDeadline(presentation("Up 4%"),
+                             "application/vnd.openxmlformats-officedocument.presentationml.presentation");
   }
 
   /**
@@ -429,6 +489,22 @@
     // raise it.
     UncheckedIOException e = Assertions.assertThrows(UncheckedIOException.class, () -> rows.endRow(0));
     Assertions.assertTrue(e.getCause() instanceof InterruptedIOException);
+  }
+
+  /**
+   * Goes through the whole parser rather than the row writer alone, so the deadline raised inside a
+   * row callback has to reach the caller as InterruptedIOException, the same way the cap reaches it
+   * as TextLimitReachedException, not wrapped in UncheckedIOException.
+   */
+  @Test
+  void aSpreadsheetStopsAtTheDeadline() throws IOException {
+    File file = directory.resolve("late.xlsx").toFile();
+    try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+      workbook.createSheet("Only").createRow(0).createCell(0).setCellValue("Too late");
+      workbook.write(out);
+    }
+
+    assertStopsAtTheDeadline(file, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
   }
 
   @Test
@@ -694,6 +770,29 @@
   }
 
   /**
+   * The mirror of the bookmark case: one page of text and no bookmarks, so reading the page is the
+   * only work and the past deadline has to stop it.
+   */
+  @Test
+  void aPdfsPagesStopBeingReadAtTheDeadline() throws IOException {
+    File file = directory.resolve("late.pdf").toFile();
+    try (PDDocument document = new PDDocument()) {
+      PDPage page = new PDPage();
+      document.addPage(page);
+      try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
+        stream.beginText();
+        stream.setFont(PDType1Font.HELVETICA, 12);
+        stream.newLineAtOffset(72, 700);
+        stream.showText("Too late to read");
+        stream.endText();
+      }
+      document.save(file);
+    }
+
+    assertStopsAtTheDeadline(file, "application/pdf");
+  }
+
+  /**
    * Builds a bookmark whose destination is a page-fit destination pointing at the page object
    * itself.
    */
